The bone tables for the digging game can only be reached through eight separately named field pairs, so any code that knows only a dinosaur's index has to choose among dinoOne to dinoEight and their bone partners itself. The -1 placeholders that end every bone table, and that also sit in shuffledNumbers, are a bare literal, and looking one up by index fails. I want to get a dinosaur's tables, or a single slot, by dinosaur index, with a placeholder slot coming back as the placeholder. Out-of-range indexes should be rejected with a clear message.

This class holds the static data for the dinosaur digging game. Each of the eight dinosaurs has a figure in dinoFigs, a revealed image in revealedDinos and a preference key in DINO_KEYS, all at the same index. Each dinosaur also has two ten-slot Integer tables with their own names: dinoOne and dinoOneBones, dinoTwo and dinoTwoBones, and so on up to dinoEight and dinoEightBones. The first eight slots of each table hold drawable ids. The last two hold -1, which the header comment says any walker must skip. shuffledNumbers has the same ten-slot shape, holding 0 to 7 and then two -1 entries.

I know the game activity reads these tables one dinosaur at a time. It has a separate line for each of the eight pairs, such as dinoTwoBones[shuffledIndices.get(i)] and dinoTwo[shuffledIndices.get(i)], but it indexes dinoFigs and DINO_KEYS directly with dinoIndex. So the figure, the revealed image and the key can all be reached by number, while the bone tables can only be reached by name. That gap is the reason for the eightfold branching. The class can close it itself by grouping the tables by dinosaur index, with no change at the call sites.

The second awkwardness is the -1. It appears as a bare literal in thirty-four places: eight pairs of tables with two slots in each table, plus two in shuffledNumbers. It means two different things. In a bone table it stands in for a missing drawable id. In shuffledNumbers it stands in for a missing slot index. If a shuffled entry of -1 is used as an index, as in dinoTwo[-1], the result is an ArrayIndexOutOfBoundsException, not a placeholder. Any reader that takes values from shuffledNumbers has to catch that case before indexing.

I plan to add a named constant EMPTY_SLOT equal to -1, placed right after DINO_NO. The existing array literals keep their -1 values. I considered rewriting all thirty-four literals to use the constant, but that would touch every table without changing any value, and it would make this feature look much larger than it is. The constant is for the new code and for readers. The header comment will say the two trailing entries are EMPTY_SLOT (-1), so the link between the name and the literal is clear.

Next I add DINO_COUNT, set to dinoFigs.length, which is 8. It has to be declared after dinoFigs. A static initializer that reads a field by simple name before that field is declared is a compile error, so DINO_COUNT goes directly below the dinoFigs literal. I use dinoFigs as the source of truth because its comment already calls it one figure per dinosaur, in the same order as the other per-dinosaur arrays.

The grouping itself is two private Integer[][] tables, SMALL_BONES and BONES. They list the sixteen named arrays in order, one through eight. For the same forward-reference reason, they go after dinoEightBones. They hold the existing array objects, not copies. So smallBonesOf(1) returns the very array that dinoTwo refers to, and anything that reads or changes it behaves exactly as it does today. One limitation: the named fields are public and not final, so if code reassigned dinoTwo to a new array, SMALL_BONES would still point to the old one. Probably nothing reassigns these fields, since the game only reads from them, but that is worth confirming. A switch over the index would avoid the issue by reading the field on every call. It would cost sixteen case arms, and it would make the index-to-table mapping harder to see than one array literal does.

The public entry points are smallBonesOf and bonesOf, which take a dinosaur index and return that dinosaur's table. There are also smallBoneAt and boneAt, which take a dinosaur index and a slot and return one drawable id. The slot methods are where EMPTY_SLOT matters. A slot equal to EMPTY_SLOT returns EMPTY_SLOT directly, without any array access. That means any entry of shuffledNumbers can be passed in as-is, and the caller gets back either a drawable id or the placeholder, never an exception. Slots 8 and 9 are inside the tables and already contain -1, so they also return EMPTY_SLOT. The result is the same whether the caller passes the placeholder or points at one.

Finally, boneCount reports how many real bones a dinosaur has by counting the entries of bonesOf that are not EMPTY_SLOT. With the current data this is 8 for every dinosaur. Code that needs to know when all bones are found can then use this count instead of a hard-coded 8 or the table length of 10.

Validation lives in two private helpers. checkDinoIndex rejects any index below 0 or at least DINO_COUNT with an IllegalArgumentException reading "dino index out of range: " followed by the index. slotOf handles the slot. It first returns EMPTY_SLOT for the placeholder, then rejects any other slot below 0 or at least the table length with "bone slot out of range: " followed by the slot. I chose IllegalArgumentException over letting the array throw because the message then names which index was wrong. A raw ArrayIndexOutOfBoundsException from inside the grouped table would not say whether the dinosaur index or the slot was at fault.

Here are two examples. Today, a caller holding dinosaur index 1 and a shuffled entry of 3 has to know to write dinoTwo[3], which is R.drawable.dino2sb4. With the new methods, smallBoneAt(1, 3) returns that same id. With a shuffled entry of -1, dinoTwo[-1] throws today, while smallBoneAt(1, -1) returns -1. For the index bounds, bonesOf(7) returns dinoEightBones, and bonesOf(8) throws IllegalArgumentException with the message "dino index out of range: 8". boneCount(0) walks dinoOneBones, skips the two trailing -1 entries and returns 8.

Several small supporting changes come with this. The header comment gains a short paragraph on the new lookups and refers to the placeholders as EMPTY_SLOT. The "//dino one" marker is extended to say that this pair is index 0 for the lookups, so readers can match the names to the numbers. The shuffledNumbers Javadoc gains a sentence saying each entry is a slot or EMPTY_SLOT and can be passed to smallBoneAt or boneAt. Its warning about the shared, mutable array stays as it is, because nothing here changes that. The DINO_KEYS and revealedDinos comments stay accurate, so I leave them alone.

Nothing existing changes. Every public field keeps its name, type, contents and array identity. DINO_NO, DINO_BOOK and DINO_KEYS are untouched, so the intent extra, the preferences file and the stored unlock flags stay compatible with saved data. The existing reads in the activity, adapter and gallery compile and get the same values as before. Those call sites can switch to the lookups whenever someone next works on them, but this change does not require it.

A test should check several things. smallBonesOf(i) and bonesOf(i) return the same objects as the named fields for every i from 0 to 7. smallBoneAt(i, s) equals the table entry for s from 0 to 9. Both slot methods return EMPTY_SLOT for a slot of -1. Out-of-range dinosaur indexes, -1 and 8, and out-of-range slots, -2 and 10, throw IllegalArgumentException. boneCount is 8 for each dinosaur. Another useful assertion is that DINO_COUNT equals the lengths of revealedDinos and DINO_KEYS, so a ninth dinosaur added to only one table is caught at once.

@@ -2,9 +2,13 @@
  * Holds the static tables for the dinosaur digging game: eight dinosaurs, each with a figure
  * drawable, a revealed drawable and a preferences key at the same index. Each dinosaur also has a
  * pair of ten-entry arrays. The first lists eight small-bone drawables and the second eight bone
- * drawables at matching indexes, and both end in two -1 entries that are not drawable ids, so any
- * code walking them must skip those. shuffledNumbers has the same ten-slot shape, holding indexes
- * 0 to 7 and two -1 entries.
+ * drawables at matching indexes, and both end in two EMPTY_SLOT (-1) entries that are not drawable
+ * ids, so any code walking them must skip those. shuffledNumbers has the same ten-slot shape,
+ * holding indexes 0 to 7 and two EMPTY_SLOT entries.
+ *
+ * The pair for a dinosaur can also be fetched by its index with smallBonesOf and bonesOf, and a
+ * single slot, including an EMPTY_SLOT entry taken from shuffledNumbers, with smallBoneAt and
+ * boneAt.
  */
 package com.evlelor.preschool.learning.dinodigging;
 
@@ -14,12 +18,22 @@
      * reads -1 as no index.
      */
     public static final String DINO_NO = "dinono";
+    /**
+     * Marks a slot in the bone tables and in shuffledNumbers that holds no bone. It is neither a
+     * drawable id nor a bone index.
+     */
+    public static final int EMPTY_SLOT = -1;
     /**
      * One figure per dinosaur, in the same order as revealedDinos and DINO_KEYS.
      */
     public static int[] dinoFigs = {R.drawable.dino_missing_bone_dino, R.drawable.dino2fig, R.drawable.dino3fig
             , R.drawable.dino4fig, R.drawable.dino5fig, R.drawable.dino6fig
             , R.drawable.dino7fig, R.drawable.dino8fig};
+
+    /**
+     * Number of dinosaurs; valid dinosaur indexes run from 0 to DINO_COUNT - 1.
+     */
+    public static final int DINO_COUNT = dinoFigs.length;
 
 
     /**
@@ -49,7 +63,7 @@
     public static String DINO_BOOK = "dinobook";
 
 
-    //dino one
+    //dino one, index 0 for smallBonesOf and bonesOf
 
     public static Integer[] dinoOne = {R.drawable.dino_small_bone1,
             R.drawable.dino_small_bone2,
@@ -207,8 +221,84 @@
             , -1};
 
     /**
+     * Small-bone tables by dinosaur index, in the same order as dinoFigs.
+     */
+    private static final Integer[][] SMALL_BONES = {dinoOne, dinoTwo, dinoThree, dinoFour,
+            dinoFive, dinoSix, dinoSeven, dinoEight};
+
+    /**
+     * Bone tables by dinosaur index, each pairing with the SMALL_BONES entry at the same index.
+     */
+    private static final Integer[][] BONES = {dinoOneBones, dinoTwoBones, dinoThreeBones,
+            dinoFourBones, dinoFiveBones, dinoSixBones, dinoSevenBones, dinoEightBones};
+
+    /**
+     * Returns the small-bone table of the dinosaur at dinoIndex, the same array object as the
+     * matching field from dinoOne to dinoEight.
+     */
+    public static Integer[] smallBonesOf(int dinoIndex) {
+        checkDinoIndex(dinoIndex);
+        return SMALL_BONES[dinoIndex];
+    }
+
+    /**
+     * Returns the bone table of the dinosaur at dinoIndex, the same array object as the matching
+     * field from dinoOneBones to dinoEightBones.
+     */
+    public static Integer[] bonesOf(int dinoIndex) {
+        checkDinoIndex(dinoIndex);
+        return BONES[dinoIndex];
+    }
+
+    /**
+     * Returns the small-bone drawable at slot for the dinosaur at dinoIndex, or EMPTY_SLOT when
+     * slot is EMPTY_SLOT, so entries of shuffledNumbers can be passed straight in.
+     */
+    public static int smallBoneAt(int dinoIndex, int slot) {
+        return slotOf(smallBonesOf(dinoIndex), slot);
+    }
+
+    /**
+     * Returns the bone drawable at slot for the dinosaur at dinoIndex, or EMPTY_SLOT when slot is
+     * EMPTY_SLOT, so entries of shuffledNumbers can be passed straight in.
+     */
+    public static int boneAt(int dinoIndex, int slot) {
+        return slotOf(bonesOf(dinoIndex), slot);
+    }
+
+    /**
+     * Returns how many real bones the dinosaur at dinoIndex has, skipping EMPTY_SLOT entries.
+     */
+    public static int boneCount(int dinoIndex) {
+        int count = 0;
+        for (Integer id : bonesOf(dinoIndex)) {
+            if (id != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int slotOf(Integer[] table, int slot) {
+        if (slot == EMPTY_SLOT) {
+            return EMPTY_SLOT;
+        }
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException("bone slot out of range: " + slot);
+        }
+        return table[slot];
+    }
+
+    private static void checkDinoIndex(int dinoIndex) {
+        if (dinoIndex < 0 || dinoIndex >= DINO_COUNT) {
+            throw new IllegalArgumentException("dino index out of range: " + dinoIndex);
+        }
+    }
+
+    /**
      * Stored in order here. The array object is shared and mutable, so rearranging it in place
-     * affects every later reader.
+     * affects every later reader. Each entry is a bone slot or EMPTY_SLOT and can be passed as the
+     * slot to smallBoneAt or boneAt.
      */
     public static Integer[] shuffledNumbers = {0, 1, 2, 3, 4, 5, 6, 7, -1, -1};
 
